The null handling for the optional `cta` and `extraInformation` fields in `HealthRiskAssessmentResults` is spelled out separately for each field, both when writing to the parcel and when reading back. The 0/1 marker convention therefore lives in four places that have to agree, and only one of them explains it. Please state that convention once per direction, keeping the parcel layout and the class's public API exactly as they are.

In `writeToParcel`, `cta` and `extraInformation` go through the same branch: a null writes the int 0, and anything else writes the int 1 followed by the value's own `writeToParcel`. On the reading side, `createFromParcel` repeats `if (readInt() == 0) null else ...` for each of the two fields. The marker's meaning is thus encoded four times, and the comment explaining it sits only above the `cta` branch. A parcel carries no field names, so if one copy drifts from the others, every later read starts at the wrong position. That makes this duplication worth removing, even though the present lines are correct.

I want one private function that writes an optional value and one that reads it, placed next to each other in the companion object. `writeToParcel` can call them there, and so can the `CREATOR` object. Both are extensions on `Parcel`, which suits the `with(parcel)` block that already surrounds the reads. Each takes a lambda for the payload, so the helpers own only the marker, while the calls to `AssessmentCta.CREATOR` and `ExtraInformation.CREATOR` stay as they are. I could pass a `Parcelable?` and a `Parcelable.Creator` instead, but that would rest on the declared types of those classes, which are probably right but still have to be checked. The platform's `writeParcelable` is no alternative, because it also writes a class name and would change the layout. Marking the helpers `inline` means the lambdas add no allocation.

Take a result with a null `cta` and a non-null `extraInformation`. The present code writes 0 for `cta`, and later writes 1 followed by the `extraInformation` payload. With the helpers, `writeOptional(cta)` writes 0 and never invokes its lambda, while `writeOptional(extraInformation)` writes 1 and then runs `extraInformation`'s `writeToParcel`, so the same ints land in the same order. On reading, 0 gives null without touching `AssessmentCta.CREATOR`, and 1 leads to `ExtraInformation.CREATOR.createFromParcel(parcel)`, as it does now. The reader treats any non-zero marker as present, and I keep that comparison as it is.

Order matters most here. The constructor arguments are still evaluated left to right, so the `cta` marker is still consumed before the factor count, and the `extraInformation` marker after the last factor. I leave the factor loop alone, because a list with a size prefix follows a different convention and has only one writer and one reader. The explanation of the marker moves to the helpers, where it covers both fields. Callers such as `AssessmentActionHandler` and `AssessmentResultsHandler` take the results object from a presenter, and nothing public changes for them.

A test should round-trip an instance through a `Parcel` for all four combinations of null and non-null `cta` and `extraInformation`, with at least two factors in between. After each read it should compare the fields and check that `dataPosition()` equals the position where writing ended. That second check catches a marker that is written but not consumed, which comparing the fields could miss when `extraInformation` comes last.

@@ -32,14 +32,7 @@
         out.writeString(firstName)
         out.writeString(title)
         out.writeString(description)
-        // A 0 marker stands for null, and the reader checks this int before calling
-        // AssessmentCta.CREATOR, so it must come before the cta bytes.
-        if (cta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cta.writeToParcel(out, flags)
-        }
+        out.writeOptional(cta) { it.writeToParcel(out, flags) }
         with(out) {
             // The size prefix tells the reader how many Factor records follow; for example, 2
             // factors write 2 and then two factor payloads.
@@ -48,15 +41,25 @@
                 factor.writeToParcel(this, flags)
             }
         }
-        if (extraInformation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extraInformation.writeToParcel(out, flags)
-        }
+        out.writeOptional(extraInformation) { it.writeToParcel(out, flags) }
     }
 
     companion object {
+        // A 0 marker stands for null, and a 1 marker is followed by the value itself. readOptional
+        // checks this int before reading the value, so the marker must come first.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional; read runs only when the marker says a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HealthRiskAssessmentResults> {
             override fun createFromParcel(parcel: Parcel): HealthRiskAssessmentResults =
@@ -67,14 +70,14 @@
                         readString()!!,
                         readString()!!,
                         readString()!!,
-                        if (readInt() == 0) null else AssessmentCta.CREATOR.createFromParcel(parcel),
+                        readOptional { AssessmentCta.CREATOR.createFromParcel(parcel) },
                         ArrayList<Factor>().apply {
                             val size = readInt()
                             for (i in 0 until size) {
                                 add(Factor.CREATOR.createFromParcel(this@with))
                             }
                         },
-                        if (readInt() == 0) null else ExtraInformation.CREATOR.createFromParcel(parcel)
+                        readOptional { ExtraInformation.CREATOR.createFromParcel(parcel) }
                     )
                 }
 
